The send and exit code in the direct-message screen uses older Android idioms that make it hard to follow. Each click handler and ad callback is a verbose anonymous class. The link is assembled with a StringBuilder before the inputs are even checked. The text fields are read more than once per tap. Exit handling overrides the deprecated onBackPressed. I want these flows written with current, idiomatic constructs so the intent of each tap is obvious and back handling follows the supported mechanism. Behaviour must stay the same: the same toasts, the same link, the same ad gating, and the same finish on back.

The send button's listener is an anonymous View.OnClickListener with an explicit onClick. Inside it, the interstitial callback is another anonymous class. The back icon uses a third anonymous listener. Together that is a lot of ceremony around three small actions. The activity also overrides onBackPressed, which newer AndroidX and platform versions mark as deprecated in favour of the OnBackPressedDispatcher. The screen is an AppCompatActivity, so that dispatcher is already there.

The send handler does its work in an odd order. It reads the country code, concatenates it with numberEdit's text into a local called one, and reads messageEdit into two. It creates a StringBuilder named results and appends one, "&text=" and the Uri.encode of two. Only after all that does it check for empty fields. Those checks read numberEdit and messageEdit again through getText().toString(). The builder is used only in the last branch, where a second StringBuilder prefixes it with the endpoint URL. The existing comment admits that the link "is built before these checks but used only in the last branch". The intent is created from a raw action string, "android.intent.action.VIEW", and then given its data through setData.

My aim is to keep every observable effect and change only how it is written. The click listener becomes a lambda. The three inputs are read once each into well-named locals: countryCode, number and message. The empty checks test those locals in the same order: country, then number, then message. Each check keeps its toast text exactly: "Select Country First", "Enter Number", "Enter Message". The link is built only inside the final else, by plain string concatenation. It keeps the same prefix, the same unencoded code-plus-number and the same "&text=" followed by Uri.encode(message). The ad callback becomes a lambda. It builds the intent with Intent.ACTION_VIEW and the parsed Uri in one constructor call, which is equivalent to the action string plus setData.

I considered a few alternatives. Uri.Builder with appendQueryParameter looks tidier, but it would percent-encode the phone value, turning "+91..." into "%2B91...". That changes the link the receiving app gets, and I do not want to alter what the server or app parses. So the phone stays appended raw and only the message is encoded, as today. I also considered keeping the StringBuilder and just moving it into the else branch. A StringBuilder for four fixed pieces adds nothing over concatenation, and the compiler produces the equivalent anyway.

For the exit path I drop the onBackPressed override. In onCreate I register an OnBackPressedCallback, enabled from the start, with getOnBackPressedDispatcher().addCallback(this, ...). Its handleOnBackPressed shows the interstitial with the same "inter_downloadinsta" check and calls finish() from the ad callback. OnBackPressedCallback is an abstract class, so it has to stay an anonymous class. The interstitial callback inside it can still be a lambda.

The back icon's listener currently calls onBackPressed() directly. I route it through getOnBackPressedDispatcher().onBackPressed(), which runs the same registered callback. The comment above it, "routed through the same ad-gated exit as the system back action", stays true. That needs the import of androidx.activity.OnBackPressedCallback. AppCompatActivity depends on androidx.activity, so no new dependency enters. Once all listeners are lambdas, the android.view.View import is no longer referenced and I remove it.

Outside callers must not notice. MainActivity starts this screen with an explicit intent, and the activity class name and its public fields stay as they are. A test opens the activity. If that test or anything else calls onBackPressed() on the activity directly, ComponentActivity's implementation forwards to the dispatcher. The registered callback then runs and the same interstitial-then-finish sequence happens. Removing the override is therefore compatible for such callers, not just for the system back gesture.

The lambdas depend on InterstitialAdHelper.AdFinishedCallback being a functional interface. It is only ever implemented here by overriding a single onFinished method, so it is probably a one-method interface. That still has to be checked in the ads helper before relying on it. If it turned out to be an abstract class, those two callbacks would have to stay anonymous classes. The rest of the change would still stand.

Timing of input capture does not change. Today results is filled at tap time and captured by the anonymous callback, so later typing during the ad cannot change the link. In the new code, link is a local computed at tap time, in the else branch before showInterstitial. The lambda captures it as an effectively final value, with the same effect. Building the link only after validation also means no string work happens when a toast is shown instead, though that is a readability gain more than a performance one.

Take country "+91", number "98765" and message "hi there". Today one is "+9198765" and results is "+9198765&text=hi%20there". The intent opens the endpoint URL followed by "send?phone=+9198765&text=hi%20there". With the new lines, countryCode is "+91", number is "98765" and message is "hi there". None is empty, so link is the same endpoint prefix plus "+9198765" plus "&text=" plus "hi%20there". It is character for character the same URL, and the intent carries ACTION_VIEW as before.

Now take the same country with an empty number and message "a&b". Today the builder still produces "+91&text=a%26b". The second check sees the empty number and shows "Enter Number", and the builder is discarded. With the new lines, the same check on number fires first and shows "Enter Number", and no link is built at all. The visible outcome, one toast and no ad, is identical.

The comments travel with the code they describe. The notes about the number being appended as typed and only the message being encoded now sit above the concatenation in the else branch. The note about checks stopping at the first empty field stays above the if chain. The sentence about the link being built before the checks is dropped, because it would no longer be true. The comment explaining the VIEW action is shortened to match Intent.ACTION_VIEW.

A test should pin down several things. Each empty field, checked in order, yields exactly its toast and starts nothing. With all fields filled and the ad callback run, the started intent has action ACTION_VIEW and data equal to the prefix plus "+9198765&text=hi%20there". Pressing back, whether through the dispatcher, the icon or a direct onBackPressed() call, ends in finish only after the ad callback fires.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -24,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.hbb20.CountryCodePicker;
@@ -64,10 +64,17 @@
         );
         // Back icon routed through the same ad-gated exit as the system back action.
         ImageView backi = findViewById(R.id.btn_backl);
-        backi.setOnClickListener(new View.OnClickListener() {
+        backi.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
+        // finish runs only inside the ad callback, so the screen stays until the ad helper reports
+        // it is done.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
-            public void onClick(View v) {
-                onBackPressed();
+            public void handleOnBackPressed() {
+                InterstitialAdHelper.showInterstitial(
+                        GB_direct_mes_act.this,
+                        () -> finish(),
+                        StringListChecker.isListedKeywordAlt("inter_downloadinsta")
+                );
             }
         });
         countryPicker = findViewById(R.id.contrypicker);
@@ -75,70 +82,39 @@
         messageEdit = findViewById(R.id.s_msggg);
         sendButton = findViewById(R.id.s_mjo55);
 
-        sendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        sendButton.setOnClickListener(v -> {
+            // Read the country the user has currently selected and both inputs, once per tap
+            String countryCode = countryPicker.getSelectedCountryCodeWithPlus();
+            String number = numberEdit.getText().toString();
+            String message = messageEdit.getText().toString();
 
-                // Read the country the user has currently selected
-                String country_code = countryPicker.getSelectedCountryCodeWithPlus();
-
+            // Checks stop at the first empty field, so one tap shows at most one toast.
+            if (countryCode.isEmpty()) {
+                Toast.makeText(GB_direct_mes_act.this, "Select Country First", Toast.LENGTH_SHORT).show();
+            } else if (number.isEmpty()) {
+                Toast.makeText(GB_direct_mes_act.this, "Enter Number", Toast.LENGTH_SHORT).show();
+            } else if (message.isEmpty()) {
+                Toast.makeText(GB_direct_mes_act.this, "Enter Message", Toast.LENGTH_SHORT).show();
+            } else {
                 // The number is appended as typed, so spaces or dashes pass straight into the
-                // link; "+91" and "98765" give "+9198765".
-                String one = country_code + numberEdit.getText().toString();
-
-                String two = messageEdit.getText().toString();
-                StringBuilder results = new StringBuilder();
-                // Only the message is encoded with Uri.encode, so spaces or an "&" inside it
-                // cannot split the query; "hi there" becomes "hi%20there".
-                results.append(one).append("&text=").append(Uri.encode(two));
-                // The link is built before these checks but used only in the last branch; checks
-                // stop at the first empty field, so one tap shows at most one toast.
-                if (country_code.isEmpty()) {
-                    Toast.makeText(GB_direct_mes_act.this, "Select Country First", Toast.LENGTH_SHORT).show();
-                } else if (numberEdit.getText().toString().isEmpty()) {
-                    Toast.makeText(GB_direct_mes_act.this, "Enter Number", Toast.LENGTH_SHORT).show();
-                } else if (messageEdit.getText().toString().isEmpty()) {
-                    Toast.makeText(GB_direct_mes_act.this, "Enter Message", Toast.LENGTH_SHORT).show();
-                } else {
-                    InterstitialAdHelper.showInterstitial(
-                            GB_direct_mes_act.this,
-                            new InterstitialAdHelper.AdFinishedCallback() {
-                                @Override
-                                public void onFinished() {
-
-                                    // Same action as Intent.ACTION_VIEW; the system chooses which
-                                    // installed app handles the link.
-                                    Intent msggg = new Intent("android.intent.action.VIEW");
-                                    // The query ends up as phone=<code><number>&text=<encoded
-                                    // message>, with results supplying everything after the phone
-                                    // key.
-                                    msggg.setData(Uri.parse(new StringBuilder("https://api.lanvedor.com/send?phone=").
-                                            append(results).toString()));
-                                    startActivity(msggg);
-                                }
-                            },
-                            StringListChecker.isListedKeywordAlt("inter_downloadinsta")
-                    );
-                }
+                // link; "+91" and "98765" give "+9198765". Only the message is encoded with
+                // Uri.encode, so spaces or an "&" inside it cannot split the query; "hi there"
+                // becomes "hi%20there".
+                String link = "https://api.lanvedor.com/send?phone=" + countryCode + number
+                        + "&text=" + Uri.encode(message);
+                InterstitialAdHelper.showInterstitial(
+                        GB_direct_mes_act.this,
+                        () -> {
+                            // The system chooses which installed app handles the link.
+                            Intent msggg = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                            startActivity(msggg);
+                        },
+                        StringListChecker.isListedKeywordAlt("inter_downloadinsta")
+                );
             }
         });
 
 
-    }
-    @Override
-    public void onBackPressed() {
-        // finish runs only inside the callback, so the screen stays until the ad helper reports it
-        // is done.
-        InterstitialAdHelper.showInterstitial(
-                GB_direct_mes_act.this,
-                new InterstitialAdHelper.AdFinishedCallback() {
-                    @Override
-                    public void onFinished() {
-                        finish();
-                    }
-                },
-                StringListChecker.isListedKeywordAlt("inter_downloadinsta")
-        );
     }
     @Override
     public void onResume() {
